The house-ad tests for AdaptiveAdView leave several parts of its behaviour unpinned. Nothing checks that only the one specific package suppresses the ad, so a view that hid the ad whenever any app was installed would still pass. A click is only checked to start at least one activity, not exactly one. The installed case never checks that no store page opens. The not-installed case always attaches the view first. A missing data string fails with a NullPointerException instead of a clear assertion. These cases should be covered so that regressions in the ad's install check and click handling are caught.

The suite has two cases. In the first, nothing is installed in the shadow package manager. The view is set as the activity's content, the listener is attached, and the test expects `loaded` to be 1, `errors` to be 0, and `ad_squarequick_name` to be present. It then clicks `root` and reads one started activity from the application's shadow. That activity's data string must contain "videoeditor.videomaker.slideshow.fotoplay". In the second case, a `PackageInfo` for "nocrop.photoeditor.squarequick" is installed and the listener is attached to a view that is never set as content. The test then expects `loaded` 0, `errors` 1 and no `root` view.

The gap is in what these two cases leave open. The installed case proves that installing that one package suppresses the ad. It does not prove that other packages leave the ad alone. The view probably asks the package manager about one exact name, but a lookup that treated any installed package as a reason to hide the ad would pass both tests today. I want a third case that installs a package the view has no reason to know about and still expects the house ad: `loaded` 1, `errors` 0 and the name view present. As an example, with "com.example.unrelated.app" installed there is no test at all today. After the change, the suite requires the same outcome as with nothing installed.

The click check is also loose. It reads the next started activity and checks its data string, but a handler that started the store page twice, or started an extra activity alongside it, would still pass. After reading the first intent I ask the application's shadow for another one and assert null. One click must give exactly one start.

The data-string check is awkward as written. `assertEquals(true, started.getDataString().contains(...))` throws a NullPointerException if the intent carries no data, and that is a confusing failure for a test. I split it into `assertNotNull` on the data string, followed by `assertTrue` on the `contains` call. This needs a new static import of `assertTrue` from the same JUnit `Assert` class the file already uses. The check is not loosened: a null data string still fails, and a data string without the package name still fails.

The installed case asserts that nothing is inflated, but it says nothing about side effects. Setting the listener should not start an activity when the ad is suppressed. No test attempts a click there, because `root` is null. I add a check that the application's shadow has no started activity after the error is reported.

The two existing cases are also asymmetric about attachment. The installed case notes that the view is never set as content, so the error must come from setting the listener alone. The not-installed case always calls `setContentView` first, so a view that only reported `loaded` after attachment would pass it. A separate case builds the view, attaches the listener without setting it as content, and expects `loaded` 1, `errors` 0 and a `root` view. I keep the original attached case as it is, so both paths are covered and neither assertion is weakened.

The package names now appear in more than one place: the installed case, the click check and the new unrelated-package case. I pull them into constants. `CHECKED_PACKAGE` holds "nocrop.photoeditor.squarequick", `PROMOTED_PACKAGE` holds "videoeditor.videomaker.slideshow.fotoplay" and `UNRELATED_PACKAGE` holds "com.example.unrelated.app". The values the view is checked against do not change, only where they are written down. Keeping the suppressing package and the promoted package as two separately named constants also makes it obvious to a reader that they differ. The file already treats them as different values, and I do not change that.

Installing a package takes three lines, and two tests now need them, so I move them into a small static helper that takes the package name. The existing comment about registering the package with the shadow package manager moves onto the helper, where it stays true. `PackageInfo` and the package manager's `shadowOf` call are still used exactly as before, only from one place.

I considered counting `closeAd` calls and asserting zero, or checking intent flags such as a new-task flag on the start through the application context. Both would rest on details of the view that the tests do not establish today. A click might legitimately close the ad, for instance. So I leave those out and keep to behaviour that follows from what the existing assertions already imply.

Per-test state needs no new handling. `loaded` and `errors` are instance fields, and JUnit creates a fresh instance for each method, as the field comment says. `setUp` builds a fresh activity for each test, and Robolectric resets the application, so the started-activity queue and installed packages do not leak between cases. The new null check on the next started activity is therefore meaningful and not polluted by the click test. The header comment currently describes only the two original scenarios. I rewrite it to mention the unattached load, the single start per click, the absence of any start in the installed case, and the unrelated package that must not hide the ad, so that it matches the suite.

The resulting suite pins down that only the exact checked package suppresses the house ad. It also pins down that loading is reported when the listener is set whether or not the view is attached, and that one click opens the promoted store page exactly once. When the ad is suppressed, the view reports a single error, inflates nothing and opens nothing.

@@ -1,15 +1,18 @@
 /*
- * Robolectric tests for AdaptiveAdView's house ad, whose outcome depends on whether a package is
- * installed in the shadow package manager. With nothing installed, setting the listener must
- * report loaded once and inflate the ad layout. A click on the layout's root must then start an
- * activity whose data string holds the promoted package name. With the package installed, the test
- * expects one loadError and no inflated layout.
+ * Robolectric tests for AdaptiveAdView's house ad, whose outcome depends on whether one particular
+ * package is installed in the shadow package manager. With nothing installed, setting the listener
+ * must report loaded once and inflate the ad layout, whether or not the view is attached. A click
+ * on the layout's root must then start exactly one activity whose data string holds the promoted
+ * package name. With the checked package installed, the test expects one loadError, no inflated
+ * layout and no started activity, while an unrelated installed package must leave the house ad in
+ * place.
  */
 package com.example.module_adview_google.adview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdaptiveAdViewTest {
+    /** Package whose presence in the package manager suppresses the house ad. */
+    private static final String CHECKED_PACKAGE = "nocrop.photoeditor.squarequick";
+    /** Package whose store page the house ad opens when clicked. */
+    private static final String PROMOTED_PACKAGE = "videoeditor.videomaker.slideshow.fotoplay";
+    /** A package the view has no reason to look for. */
+    private static final String UNRELATED_PACKAGE = "com.example.unrelated.app";
+
     private Activity activity;
     /**
      * Plain fields, not statics, so they start at zero for each test because JUnit creates a new
@@ -78,16 +88,15 @@
         // reads the start from the application's shadow and not the activity's.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull(started);
-        assertEquals(true, started.getDataString().contains("videoeditor.videomaker.slideshow.fotoplay"));
+        assertNotNull(started.getDataString());
+        assertTrue(started.getDataString().contains(PROMOTED_PACKAGE));
+        // One click must start one activity, not several.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void promotedAppInstalledReportsErrorAndShowsNothing() {
-        PackageInfo info = new PackageInfo();
-        info.packageName = "nocrop.photoeditor.squarequick";
-        // Registers the package with the shadow package manager, so an installed-package lookup
-        // made by the view finds it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        installPackage(CHECKED_PACKAGE);
         AdaptiveAdView view = new AdaptiveAdView(activity);
         view.setAdaptiveAdListener(listener);
         // This view is never set as content, so the error must come from setting the listener
@@ -96,5 +105,40 @@
         assertEquals(1, errors);
         // A null root means the ad layout was never inflated into the view.
         assertNull(view.findViewById(R.id.root));
+        // With nothing shown there is nothing to open either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void unrelatedInstalledPackageStillShowsTheHouseAd() {
+        installPackage(UNRELATED_PACKAGE);
+        AdaptiveAdView view = new AdaptiveAdView(activity);
+        activity.setContentView(view);
+        view.setAdaptiveAdListener(listener);
+        // Only the checked package counts; any other installed app must not hide the ad.
+        assertEquals(1, loaded);
+        assertEquals(0, errors);
+        assertNotNull(view.findViewById(R.id.ad_squarequick_name));
+    }
+
+    @Test
+    public void promotedAppNotInstalledLoadsWithoutBeingAttached() {
+        AdaptiveAdView view = new AdaptiveAdView(activity);
+        // Mirrors the installed case: the view is never set as content, so loaded must come from
+        // setting the listener alone.
+        view.setAdaptiveAdListener(listener);
+        assertEquals(1, loaded);
+        assertEquals(0, errors);
+        assertNotNull(view.findViewById(R.id.root));
+    }
+
+    /**
+     * Registers a package with the shadow package manager, so an installed-package lookup made by
+     * the view finds it.
+     */
+    private static void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 }
